The module configuration entity only exposes its five columns through separate getters and setters, and the column names do not match the Java names: cfgvalue and cfgexplain are cfgValue and cfgExplain in Java. Any code that builds SQL or reads query rows must repeat that pairing by hand for every column, and one slip silently drops a value. The entity should read, write and export its values by column. It should also accept a column name in any case, or qualified with its table, and convert the numeric values that database rows commonly carry.

Today the entity has two parallel descriptions of the same five columns. The FieldList enum holds the column names (cfgId, cfgName, cfgvalue, module, cfgexplain), and the class holds five private fields with their own getters and setters. Nothing connects them. The enum comment says outright that cfgvalue and cfgexplain differ in case from the Java fields cfgValue and cfgExplain. So the only place the pairing between a column and a field exists is in the heads of whoever writes the DAO.

The DAO builds its SQL from FieldList values, for example FieldList.cfgvalue.getValue(), and it builds entities through the five-argument constructor. ModuleConfig repeats the column list in an enum of its own, and that list already pairs module with the cfgexplain column. That is exactly the kind of slip a hand-written mapping invites. I am not touching that caller, but it shows why the entity itself should own the mapping.

The outcome I want has four parts. Each FieldList column knows the Java type its value has. A column can be found from a name as it comes back from a query. The entity can get and set a value by column. The entity can export its values keyed by column name, in column order, and be built from such a keyed row.

For the type, I give the enum constructor a second argument and add getValueType. cfgId and cfgvalue are Integer, and the other three are String. The enum constructor is private by nature, so changing its signature breaks no caller. The constants keep their names and getValue keeps returning the same strings, so every FieldList.x.getValue() call in the DAO and in ModuleConfig still compiles and yields the same text.

For lookup, fromColumn trims the name and compares it ignoring case against each column's sval, because drivers differ in how they case column labels. It also accepts the qualified form getContainTable produces. If the name starts with s_tableName followed by a dot, compared without regard to case, that prefix is stripped first. I deliberately do not strip any prefix before the last dot. Doing so would let a name qualified with a different table, such as p_other.cfgId, match our cfgId, and that would be wrong. A null or unknown name gives null rather than an exception, because a row map may carry extra columns that the caller wants skipped. Since s_tableName is built from String.valueOf of the prefix, a null prefix makes it begin with the text null. The comparison is textual, so the qualified match still works in that case.

For reading, getFieldValue switches on the enum and returns the matching field. cfgvalue returns cfgValue, and cfgexplain returns cfgExplain. The default branch throws IllegalArgumentException. That keeps the method compiling without a trailing return, and it would also catch a column added to the enum but forgotten here. A null FieldList throws NullPointerException from the switch itself, which is acceptable for a programming error.

Writing is the part where the types matter. JDBC drivers often hand back Long, BigDecimal or Short for integer columns, and some return a String. setFieldValue therefore converts first, choosing the conversion from getValueType so the type information is actually used. For Integer columns, null and Integer pass through. Any other Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. Anything else raises IllegalArgumentException with the column name and the value's class. For String columns, null stays null and any other object is stored through toString. Only then does a switch assign to the right field, with a cast that the conversion makes safe.

I considered a separate setter branch per column with its own conversion. But that repeats the Integer conversion twice and the string conversion three times. Driving it from the column's declared type keeps one rule per type.

I also considered reflection over the declared fields. That fails exactly where the mapping matters, because cfgvalue does not name a field called cfgvalue. It would need a rename table anyway, and the switch is that table, written where the compiler checks it.

For export, toColumnMap returns a LinkedHashMap, so iteration follows FieldList order, which is the order the enum declares. The boolean withKey decides whether cfgId is included. ModuleConfig passes null as the id when it modifies a row, and the DAO reserves a new id on insert, so some statements want the key and some do not. For an entity made as new EntityModuleConfig(7, "pageSize", 20, "ui", "rows per page"), toColumnMap(true) gives cfgId=7, cfgName=pageSize, cfgvalue=20, module=ui, cfgexplain=rows per page. toColumnMap(false) gives the same without cfgId. The keys are the column names, not the Java names, which is the point.

For import, the static fromColumnMap starts from the no-argument constructor and feeds each entry through fromColumn and setFieldValue. Keys that name no column are skipped, and columns missing from the row stay null, matching what the plain constructor leaves. Take a row of CFGID=12 as a Long, cfgValue=5 as a BigDecimal, p_module_config.CfgExplain=hint and an extra column rownum=1, with the table prefix p_. Today no code turns it into an entity without hand-written gets per column. After the change it gives cfgId 12, cfgValue 5, cfgExplain hint, and cfgName and module null, and rownum is ignored. A row with cfgvalue="abc" throws NumberFormatException naming nothing more than the parse failure. A row with cfgvalue holding a Date throws IllegalArgumentException with the text cfgvalue cannot hold java.util.Date.

Edge cases worth stating: a Long too large for int is narrowed silently by intValue. I document that rather than reject it, because the existing fields are Integer and the table holds small configuration values. A null row map is treated as an empty row rather than an error, which keeps callers that pass an optional result simple. Nothing about s_tableName, getTableName, getContainTable, the constructors, the getters and setters, or toString changes. The DAO and the test that read s_tableName directly still get the same string.

Besides the enum and the entity methods, the two java.util imports are needed, and the file's header comment should say that columns now carry types and that the entity converts to and from keyed rows. The enum's own comment gains one sentence about the type.

A test should pin down several things. fromColumn resolves every column name in upper case and in qualified form. A name qualified with another table gives null. getFieldValue and setFieldValue round-trip each column, in particular cfgvalue against getCfgValue and cfgexplain against getCfgExplain. Long and BigDecimal values land as Integer. toColumnMap keeps FieldList order and drops only cfgId when withKey is false. fromColumnMap applied to toColumnMap(true) rebuilds an entity whose toString equals the original's.

@@ -2,9 +2,14 @@
  * Maps one row of the module configuration table to a Java object. FieldList holds the column
  * names the DAO uses to build its SQL, and s_tableName holds the table name that getTableName
  * reports to the EntityBase parent. The DAO builds one of these through the five-argument
- * constructor for inserts and receives lists of them from its queries.
+ * constructor for inserts and receives lists of them from its queries. Each FieldList column
+ * also knows its Java type, and the entity reads, writes and exports its values by column, so a
+ * row keyed by column name converts to an entity and back without naming each field.
  */
 package com.obdarix.assembly.basic.moduleconfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdarix.assembly.basic.baseclasses.EntityBase;
 import com.obdarix.assembly.basic.database.DBConfig;
@@ -19,15 +24,28 @@
 	public enum FieldList {
 		/**
 		 * The cfgvalue and cfgexplain columns differ in case from their Java fields cfgValue and
-		 * cfgExplain, so SQL must use these enum values rather than field names.
-		 */
-		cfgId("cfgId"), cfgName("cfgName"), cfgvalue("cfgvalue"), module(
-				"module"), cfgexplain("cfgexplain");
+		 * cfgExplain, so SQL must use these enum values rather than field names. Each column
+		 * also carries the Java type its value has in the entity.
+		 */
+		cfgId("cfgId", Integer.class), cfgName("cfgName", String.class), cfgvalue(
+				"cfgvalue", Integer.class), module("module", String.class), cfgexplain(
+				"cfgexplain", String.class);
 
 		private String sval;
 
-		FieldList(String val) {
+		private Class<?> valueType;
+
+		FieldList(String val, Class<?> type) {
 			sval = val;
+			valueType = type;
+		}
+
+		/**
+		 * The Java type of the column's value in the entity: Integer for cfgId and cfgvalue,
+		 * String for the others.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
 		}
 
 		public String getValue() {
@@ -41,6 +59,30 @@
 		public String getContainTable() {
 			return new StringBuilder(String.valueOf(s_tableName)).append(".")
 					.append(sval).toString();
+		}
+
+		/**
+		 * Finds the column by name, ignoring case and surrounding blanks; a name qualified with
+		 * this table, as getContainTable gives it, is accepted too. Returns null for null, an
+		 * unknown name or a name qualified with another table.
+		 */
+		public static FieldList fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			String name = column.trim();
+			String prefix = new StringBuilder(String.valueOf(s_tableName))
+					.append(".").toString();
+			if (name.length() > prefix.length()
+					&& name.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+				name = name.substring(prefix.length());
+			}
+			for (FieldList field : values()) {
+				if (field.sval.equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -84,6 +126,26 @@
 	private String cfgExplain;
 
 	public EntityModuleConfig() {
+	}
+
+	/**
+	 * Builds an entity from a row keyed by column name. Keys are matched through
+	 * FieldList.fromColumn and keys naming no column are skipped; columns missing from the row
+	 * stay null. Values are converted as setFieldValue converts them. A null row gives an
+	 * empty entity.
+	 */
+	public static EntityModuleConfig fromColumnMap(Map<String, ?> row) {
+		EntityModuleConfig enCfg = new EntityModuleConfig();
+		if (row == null) {
+			return enCfg;
+		}
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			FieldList field = FieldList.fromColumn(entry.getKey());
+			if (field != null) {
+				enCfg.setFieldValue(field, entry.getValue());
+			}
+		}
+		return enCfg;
 	}
 
 	/**
@@ -145,6 +207,83 @@
 		this.cfgExplain = explain;
 	}
 
+	/**
+	 * Returns the value held for the given column; cfgvalue and cfgexplain read the fields
+	 * cfgValue and cfgExplain.
+	 */
+	public Object getFieldValue(FieldList field) {
+		switch (field) {
+		case cfgId:
+			return cfgId;
+		case cfgName:
+			return cfgName;
+		case cfgvalue:
+			return cfgValue;
+		case module:
+			return module;
+		case cfgexplain:
+			return cfgExplain;
+		default:
+			throw new IllegalArgumentException(String.valueOf(field));
+		}
+	}
+
+	/**
+	 * Stores a value for the given column. Integer columns take null, any Number (narrowed
+	 * with intValue) or a String holding a whole number; String columns take null or any
+	 * object, stored through toString. Anything else throws IllegalArgumentException.
+	 */
+	public void setFieldValue(FieldList field, Object value) {
+		Object stored = field.getValueType() == Integer.class ? toInteger(
+				field, value) : value == null ? null : value.toString();
+		switch (field) {
+		case cfgId:
+			this.cfgId = (Integer) stored;
+			break;
+		case cfgName:
+			this.cfgName = (String) stored;
+			break;
+		case cfgvalue:
+			this.cfgValue = (Integer) stored;
+			break;
+		case module:
+			this.module = (String) stored;
+			break;
+		case cfgexplain:
+			this.cfgExplain = (String) stored;
+			break;
+		}
+	}
+
+	private static Integer toInteger(FieldList field, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException(new StringBuilder(field.getValue())
+				.append(" cannot hold ").append(value.getClass().getName())
+				.toString());
+	}
+
+	/**
+	 * Returns the values keyed by column name in FieldList order. With withKey false the cfgId
+	 * column is left out, for statements where the key is assigned elsewhere.
+	 */
+	public Map<String, Object> toColumnMap(boolean withKey) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (FieldList field : FieldList.values()) {
+			if (withKey || field != FieldList.cfgId) {
+				columns.put(field.getValue(), getFieldValue(field));
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("EntityModuleConfig [cfgId=").append(cfgId)
